The patient card works out the age from only the first four characters of the birthday, so anyone whose birthday hasn't come round yet this year shows as one year too old. Any birthday the code can't read stops the card from being drawn at all: null, shorter than four characters, or not starting with a number. The birthday is also shown exactly as the server sends it, trailing time or run-together digits included. The card should show the birthday as year-month-day and give the age in completed years, still in GMT+8. An unreadable birthday should be shown as received, with a blank age.

Right now the age comes from `calculateAge`. It takes `birthday.substring(0, 4)`, runs it through `Integer.parseInt`, and subtracts that from the current year of a `Time` set to "GMT+8". The method's own javadoc admits it ignores month and day. For a person born in October 1990, on a day in June 2024 the card shows 34 when the person is still 33. On a hospital registration card the age is something staff read and act on, so being a year out for part of every year matters.

The same method fails badly on poor input. A null birthday throws a NullPointerException at `substring`. A birthday shorter than four characters throws StringIndexOutOfBoundsException. A prefix that is not a number throws NumberFormatException. All of these happen inside `getView`, so one odd value in the detail record takes the whole row down, not just the age. The birthday line next to it uses `holder.tvData.setText(data.getBirthday())`, which passes the raw value straight through. If the server sends "19900512" or "1990-05-12 00:00:00", that is what the patient sees.

The fix has to start with reading the birthday properly. I want one private reader that both the display and the age use, so the two can never disagree about what the date is. It returns year, month and day as an int array, with 0 meaning a month or day the record doesn't carry, and null for anything it cannot read. Keeping "year only" as a valid result matters. A record that holds just "1990" works today and gives the plain year difference, and I want that to keep working, not turn into a blank.

For the reading itself I first thought of `SimpleDateFormat` with a list of patterns tried in turn. I don't like that here. It is lenient by default, so "1990-13-45" would quietly roll over into another date. Each accepted format needs its own pattern, and year-only and year-month would need more patterns again. The shapes that actually reach this card all follow the same layout: a four-digit year, then month, then day, split by some non-digit characters, or eight digits run together. So the reader first trims the text and cuts off anything after the first space, or failing that the first 'T', to drop a trailing time. Exactly eight digits are split into 4, 2 and 2. Anything else is split on runs of non-digits. That single rule covers "1990-05-12", "1990/5/12" and "1990年05月12日". The first part has to be exactly four characters. Month and day may have at most two digits and must be in 1–12 and 1–31. If any of that fails, the reader returns null.

The length checks before `Integer.parseInt` matter. The split leaves only digit runs, so parsing cannot throw on letters, but a long digit run could overflow an int. A leading non-digit makes the split return an empty first element, and text with no digits at all gives an empty array. Both fail the four-character year check, so the reader returns null rather than throwing.

For the current date I am dropping `android.text.format.Time` in favour of `java.util.Calendar` with `TimeZone.getTimeZone("GMT+8")`. `Time` is deprecated. `Calendar` gives year, month and day of month directly, which the comparison now needs. The zone stays "GMT+8" as before, held in a static field that the age reads. `Time` is no longer needed anywhere in the file, so its import goes, and imports for `Calendar`, `Locale` and `TimeZone` come in.

The age rule is simple. Start from the difference in years, then subtract one if the record has a month and today is before the birthday this year. "Before" means the current month is earlier than the birth month, or it is the same month, the record has a day, and today's day is earlier. With year only, nothing is subtracted, which matches today's behaviour for such records. With year and month but no day, the birthday counts as reached from the first of that month. That is the best the data allows.

A result below zero means the birthday is in the future. The old code printed a negative number. The new code returns an empty string, the same as for an unreadable birthday, since both mean the record is wrong rather than the person being minus one year old. Returning "" and not null keeps the TextView clearly blank. The method still returns a String, so its use in `getView` stays the same.

For 29 February I am keeping the plain rule. In a year without that date, someone born on it gains a year on 1 March, because on 28 February the day check still says "not yet". That is a common convention and needs no special case. I will note it in the test rather than in the code.

The birthday display gets a small formatter built on the same reader. A full date is printed as `%04d-%02d-%02d`, year and month as `%04d-%02d`, and year alone as just the year. I pass `Locale.US` to `String.format` so the digits are always ASCII, whatever the device locale. If the reader returns null, the formatter hands back the original text unchanged, null included. The patient then sees whatever the server sent, not a blank, and `setText(null)` on a TextView just shows nothing, as it does today for a null birthday.

Two examples, taking a day in June 2024. The birthday "1990-10-20" today shows as "1990-10-20" with age 34. After the change it shows "1990-10-20" with age 33. The birthday "19900512 00:00:00" today shows exactly as sent, with age 34. After the change it shows "1990-05-12" with age 34, because 12 May has already passed. A null birthday today crashes in `calculateAge`. After the change the birthday line and the age are both blank, and the rest of the card (sex, card number, phone, barcode) is drawn as normal.

There is one narrow change in behaviour to accept. A value like "1990051", seven digits run together, used to give an age from its first four characters. Now it counts as unreadable, so it is shown raw with no age. A seven-digit date is malformed whatever we do, and guessing at its year would go against the point of the change.

The class header comment describes what the card shows, so it gets a sentence on the new birthday format, the completed-years age and the blank age for unreadable input. The javadoc on `calculateAge` currently says month and day are ignored and that a non-numeric prefix throws. After the change both statements are false, so I rewrite it. Nothing outside the file is touched. `setPatient`, `setData` and the constructor stay as they are, so the activity that builds the adapter with `setPatient(patient)` and `setData(entity.getData())` keeps working unchanged.

Tests should fix the reader's results for "1990-05-12", "1990/5/12", "1990年05月12日", "19900512", "1990-05-12 08:00:00" and "1990-05-12T08:00:00". They should also cover "1990" and "1990-05" with zeros for the missing parts, and null for null, "", "abc", "1990-13-01", "1990-05-32" and "199". For the age, a fixed "today" should be checked against birthdays the day before, the day of and the day after, which gives the boundary where the count goes up. Add a future date, which should give "", the 29 February case, and a year-only record, which should still give the plain year difference.

@@ -3,14 +3,15 @@
  * detail record set through setData. Both setters must run before the list draws, because getView
  * reads both. The single row shows name, birthday, sex, age, a masked card number, relationship, a
  * masked phone and a barcode drawn from the patient bar code. The row's views are recycled through
- * a holder kept in the view tag.
+ * a holder kept in the view tag. The birthday is shown as year-month-day whatever separators or
+ * trailing time the detail record carries, and the age counts completed years in GMT+8; a birthday
+ * that cannot be read is shown as it came and leaves the age blank.
  */
 package com.lanlerex.ihospital.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,16 @@
 import com.lanlerex.ihospital.model.OneDimensionalEntity;
 import com.lanlerex.ihospital.util.AppUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ChoosePersonAdapter extends BaseAdapter {
     private Context mContext;
     private LoginUserInfoBean.DataBean.PatientBean patient;
     private OneDimensionalEntity.Data data;
+    // Ages are counted against today's date in this zone.
+    private static final TimeZone BIRTHDAY_ZONE = TimeZone.getTimeZone("GMT+8");
 
     public ChoosePersonAdapter(Context context) {
         mContext = context;
@@ -91,7 +98,8 @@
             holder = (PersonViewHolder) convertView.getTag();
         }
         holder.tvName.setText(data.getName());
-        holder.tvData.setText(data.getBirthday());
+        // Shown as year-month-day when readable, otherwise exactly as the record holds it.
+        holder.tvData.setText(formatBirthday(data.getBirthday()));
         //男=1， 女=2
         holder.tvSex.setText(getSexText(data.getSex()));
         holder.tvAge.setText(calculateAge(data.getBirthday()));
@@ -135,16 +143,32 @@
     }
 
     /**
-     * Reads the first four characters as the birth year and subtracts it from the current year in
-     * GMT+8, ignoring month and day. A birthday starting "1990" gives the current year minus 1990
-     * even before that day has come round. A prefix that is not a number throws
-     * NumberFormatException.
+     * Counts completed years between the birthday and today's date in GMT+8. A birthday of
+     * "1990-10-20" gives one year less before 20 October than from that day on. When the record
+     * holds only a year, or only a year and month, the missing parts count as already reached.
+     * A birthday that cannot be read, or that lies in the future, gives an empty text.
      */
     private String calculateAge(String birthday) {
-        int birthYear = Integer.parseInt(birthday.substring(0, 4));
-        Time currentTime = new Time("GMT+8");
-        currentTime.setToNow();
-        return (currentTime.year - birthYear) + "";
+        int[] birth = parseBirthday(birthday);
+        if (birth == null) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance(BIRTHDAY_ZONE);
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int age = nowYear - birth[0];
+        if (birth[1] > 0) {
+            boolean beforeBirthday = nowMonth < birth[1]
+                    || (nowMonth == birth[1] && birth[2] > 0 && nowDay < birth[2]);
+            if (beforeBirthday) {
+                age--;
+            }
+        }
+        if (age < 0) {
+            return "";
+        }
+        return age + "";
     }
 
     //转换一下性别显示
@@ -166,6 +190,77 @@
     }
 
     /**
+     * Shows a readable birthday as year-month-day with two-digit month and day, or as year-month or
+     * the year alone when the record carries no more. A birthday that cannot be read is returned as
+     * it came, null included.
+     */
+    private String formatBirthday(String birthday) {
+        int[] birth = parseBirthday(birthday);
+        if (birth == null) {
+            return birthday;
+        }
+        if (birth[1] == 0) {
+            return String.valueOf(birth[0]);
+        }
+        if (birth[2] == 0) {
+            return String.format(Locale.US, "%04d-%02d", birth[0], birth[1]);
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birth[0], birth[1], birth[2]);
+    }
+
+    /**
+     * Reads a birthday into year, month (1-12) and day (1-31), with 0 standing for a month or day
+     * the record does not carry. Accepts a four-digit year followed by month and day behind any
+     * non-digit separators, such as "1990-05-12", "1990/5/12" or "1990年05月12日", and eight digits
+     * run together such as "19900512". A trailing time after a space or a 'T' is ignored. Returns
+     * null for anything else, including null, an empty text and an out-of-range month or day.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String text = birthday.trim();
+        int cut = text.indexOf(' ');
+        if (cut < 0) {
+            cut = text.indexOf('T');
+        }
+        if (cut > 0) {
+            text = text.substring(0, cut);
+        }
+        String[] parts;
+        if (text.matches("\\d{8}")) {
+            parts = new String[]{text.substring(0, 4), text.substring(4, 6), text.substring(6, 8)};
+        } else {
+            parts = text.split("[^0-9]+");
+        }
+        if (parts.length == 0 || parts[0].length() != 4) {
+            return null;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = 0;
+        int day = 0;
+        if (parts.length > 1) {
+            if (parts[1].length() > 2) {
+                return null;
+            }
+            month = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12) {
+                return null;
+            }
+        }
+        if (parts.length > 2) {
+            if (parts[2].length() > 2) {
+                return null;
+            }
+            day = Integer.parseInt(parts[2]);
+            if (day < 1 || day > 31) {
+                return null;
+            }
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
      * Holds the row's views so that a recycled row skips the findViewById lookups.
      */
     public class PersonViewHolder {
